When a network video stalls mid-playback because data has not arrived yet, the player keeps reporting state 4 (ready) with play-when-ready set. To the views this looks like smooth playback, so they cannot show a loading indicator while the picture is frozen. There is also no way to ask how much of a streamed video has loaded, so a seek bar cannot show buffered progress. The player should report ExoPlayer v1's buffering state (3) while a prepared video waits for data. It should also expose the loaded share and the loaded position of the current video.

Right now the player maps MediaPlayer onto four ExoPlayer v1 states: idle, preparing, ready and ended. The class documentation says this outright, listing 1, 2, 4 and 5 and skipping 3. That gap matters for streamed videos. Bare names go through ServerUrlBuilder and are opened as network URIs, and once such a video is prepared and started the state stays STATE_READY until completion, an error or stop(). MediaPlayer does say when it runs out of data: it sends MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through its info listener. The player never installs that listener, so those events are dropped.

The effect is visible to listeners. During a stall, onPlayerStateChanged has already been called with (true, 4), and nothing further arrives until the stream recovers. ExoVideoView implements OnPlayerStateChangeListener, so it probably decides between spinner and picture from the state number, and it gets no cue to change. The second gap is buffered progress. MediaPlayer reports how much of a network stream it has fetched through OnBufferingUpdateListener, but the player ignores that as well. FullscreenGalleryVideoFragment already drives a seek bar from getDuration() and progress ticks, so a buffered position is the obvious next thing it would use.

I want the new state to be ExoPlayer v1's own number, 3, because every listener already speaks that vocabulary. A separate callback would push the stall logic into each view. With the number they can treat 3 the way they probably already treat 2. So I add a STATE_BUFFERING constant of 3 between preparing and ready and fix the documented list. In play() I install an OnInfoListener that, for the current player only, maps BUFFERING_START and BUFFERING_END to two small handlers and returns true for those two codes, and false for everything else so MediaPlayer's default handling stays as it is. The events arrive on the same thread as the other callbacks, so the same "mp != mMediaPlayer" check guards against late events from a released player.

The start handler moves only READY to BUFFERING. Some MediaPlayer implementations send buffering info while still preparing, and preparation already has its own state. An ended video cannot stall either. The end handler moves only BUFFERING back to READY, so a stray end event after completion or after stop() changes nothing. Both handlers go through setState, so listeners hear each transition once.

Adding the state means every place that tests for STATE_READY needs checking, because a buffering video is still a prepared MediaPlayer in its started or paused state. isReady() has to count BUFFERING. Otherwise getDuration() would drop to 0 during a stall, seekTo would be ignored, and ExoVideoView's isReady() check would flip. I rewrite it as READY, BUFFERING or ENDED with a live player.

isPlaying() currently means "flag set and READY". If a stall made it false, the gallery fragment's play/pause toggle, which branches on isPlaying(), would call resume while the user thinks the video is playing. So isPlaying() also counts BUFFERING, meaning playing or waiting to go on playing. That matches how ExoPlayer clients read playWhenReady.

pause() pauses the MediaPlayer only when it is in READY and really playing. During a stall the MediaPlayer is still started, so READY alone would leave it started, and it would go on by itself once data arrived. The condition now accepts READY or BUFFERING and keeps the MediaPlayer.isPlaying() guard. resume() starts playback only from READY or ENDED. Since isReady() now covers exactly READY, BUFFERING and ENDED with a live player, resume() can use isReady(), and a video paused during a stall can be started again.

startPlayback() unconditionally writes STATE_READY after start(). That is right from READY or ENDED, but wrong from BUFFERING: resuming a paused, still-starved stream would report ready while the picture stays frozen. So it leaves BUFFERING alone and sets READY otherwise. For the two states it was called from before, that is the same as today.

This leans on MediaPlayer sending BUFFERING_END even when the stall clears while paused. That is probably true, because the end event reports the cache rather than playback, but a device test should check it, since otherwise the view would keep its spinner after resume. I prefer that risk to the alternative of forcing READY on resume and hiding a real stall.

The other paths need no change. onPlayerCompleted sets ENDED whatever the state was, so completing out of BUFFERING is fine. The position reader behind mExoPlayer reports the real position for every state except idle and preparing, so during a stall the progress thread keeps reading the frozen position, which is correct. seekTo's ENDED branch is untouched. onError and stop() still go to idle.

For buffered progress I record the last OnBufferingUpdateListener percentage for the current player, clamped to 0..100 because some devices report values outside that range. releasePlayer() resets it to 0, and since play() always calls releasePlayer() first, each video starts from zero. MediaPlayer sends these updates only for network streams, so a local file would stay at 0 forever. To handle that I note in play() whether the source is a network stream by its URI scheme: http, https or rtsp. Anything else, an absolute path (scheme null) or a content URI, is treated as fully loaded once prepared. A small static helper next to sourceOf does this with Uri.parse, which the file already imports.

I expose getBufferedPercentage() and getBufferedPosition(), both named after ExoPlayer's own methods so callers can read them as ExoPlayer accessors. The percentage is 100 or 0 for local sources depending on isReady(), and the recorded value or 0 for streams. The position is the duration times the percentage over 100, computed in long to stay safe for long videos, and clamped at 0 because MediaPlayer can report -1 for a live stream's duration. It is 0 before preparation, in line with getDuration().

Take a 30 second clip streamed by its bare name. After a buffering update of 40 percent, getBufferedPercentage() returns 40 and getBufferedPosition() returns 30000 × 40 / 100 = 12000. A local "/storage/clip.mp4" of the same length returns 100 and 30000 once prepared, and 0 and 0 before that. If the stream stalls at 8 seconds, today's listeners only ever saw (true, 4). With the change they get (true, 3) on BUFFERING_START and (true, 4) on BUFFERING_END. isPlaying() stays true and getDuration() keeps returning 30000 throughout.

Tests should cover these transitions with a MediaPlayer driven through its listeners. BUFFERING_START while preparing or ended is ignored, and BUFFERING_END outside BUFFERING is ignored. Pausing during buffering pauses the MediaPlayer and reports (false, 3). Resuming from there reports (true, 3) and does not claim ready early. Stop during buffering reports idle and resets the percentage to 0. An out-of-range buffering percentage such as 105 reads back as 100.

@@ -31,7 +31,8 @@
  * to android.media.MediaPlayer.
  * <p>
  * Playback states reported to OnPlayerStateChangeListener are ExoPlayer v1's: 1 idle,
- * 2 preparing, 4 ready, 5 ended.
+ * 2 preparing, 3 buffering (a prepared video stalled while it waits for network data), 4 ready,
+ * 5 ended.
  */
 public class ExoVideoPlayer implements TextureView.SurfaceTextureListener {
 
@@ -39,6 +40,7 @@
 
     private static final int STATE_IDLE = 1;
     private static final int STATE_PREPARING = 2;
+    private static final int STATE_BUFFERING = 3;
     private static final int STATE_READY = 4;
     private static final int STATE_ENDED = 5;
 
@@ -117,6 +119,15 @@
     private volatile int mState = STATE_IDLE;
     private boolean mLooping;
     private boolean mMuted;
+    /**
+     * Whether the current source is a network stream, whose loaded share comes from MediaPlayer's
+     * buffering updates; other sources count as fully loaded once prepared.
+     */
+    private boolean mStreaming;
+    /**
+     * Last buffering percentage MediaPlayer reported for the current stream, 0 to 100.
+     */
+    private int mBufferedPercentage;
 
     public ExoVideoPlayer(Context context) {
         mContext = context.getApplicationContext();
@@ -176,8 +187,34 @@
             }
         });
 
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (mp != mMediaPlayer) return false;
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    onBufferingStarted();
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    onBufferingEnded();
+                    return true;
+                }
+                // Other info codes keep MediaPlayer's default handling.
+                return false;
+            }
+        });
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                if (mp != mMediaPlayer) return;
+                // Some devices report values outside 0..100, so the figure is clamped.
+                mBufferedPercentage = Math.max(0, Math.min(100, percent));
+            }
+        });
+
         try {
             String source = sourceOf(name);
+            mStreaming = isNetworkSource(source);
             // An absolute path is opened as a file, and anything else, a content or network URI,
             // is parsed and opened through the context; "/storage/clip.mp4" is a file, while
             // "clip.mp4" first becomes a server URL.
@@ -203,7 +240,10 @@
         // is really playing, and listeners always get the cleared flag even when the state number
         // is unchanged.
         stopProgressThread();
-        if (mMediaPlayer != null && mState == STATE_READY && mMediaPlayer.isPlaying()) {
+        // A video stalled in BUFFERING is still started, so it is paused too; otherwise it would
+        // go on by itself once the data arrives.
+        if (mMediaPlayer != null && (mState == STATE_READY || mState == STATE_BUFFERING)
+                && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
         notifyState();
@@ -215,10 +255,10 @@
      */
     public void resume() {
         mPlayWhenReady = true;
-        // Only a live player in READY or ENDED can start now; while preparing, the raised flag
-        // makes onPlayerPrepared start playback, and after stop(), with no player, listeners are
-        // only told.
-        if (mMediaPlayer != null && (mState == STATE_READY || mState == STATE_ENDED)) {
+        // Only a live prepared player (READY, BUFFERING or ENDED) can start now; while preparing,
+        // the raised flag makes onPlayerPrepared start playback, and after stop(), with no player,
+        // listeners are only told.
+        if (isReady()) {
             startPlayback();
         } else {
             notifyState();
@@ -234,17 +274,43 @@
         setState(STATE_IDLE);
     }
 
+    /**
+     * True while the video plays or, with playback wanted, waits for network data to go on.
+     */
     public boolean isPlaying() {
-        return mPlayWhenReady && mState == STATE_READY;
+        return mPlayWhenReady && (mState == STATE_READY || mState == STATE_BUFFERING);
     }
 
     /**
      * True once the loaded video is prepared, until stop().
      */
     public boolean isReady() {
-        // ENDED counts as ready because the player still holds the prepared video and can seek or
-        // restart.
-        return mMediaPlayer != null && (mState == STATE_READY || mState == STATE_ENDED);
+        // BUFFERING and ENDED count as ready because the player still holds the prepared video and
+        // can seek or restart.
+        return mMediaPlayer != null
+                && (mState == STATE_READY || mState == STATE_BUFFERING || mState == STATE_ENDED);
+    }
+
+    /**
+     * How much of the video is loaded, 0 to 100. Local files and content URIs count as fully
+     * loaded once prepared; network streams report what MediaPlayer has fetched so far.
+     */
+    public int getBufferedPercentage() {
+        if (!mStreaming) {
+            return isReady() ? 100 : 0;
+        }
+        return mMediaPlayer != null ? mBufferedPercentage : 0;
+    }
+
+    /**
+     * Position in milliseconds up to which the video is loaded, 0 before preparation.
+     */
+    public int getBufferedPosition() {
+        if (!isReady()) return 0;
+        // Computed in long so long videos cannot overflow; a live stream's unknown duration (-1)
+        // gives 0.
+        long position = (long) mMediaPlayer.getDuration() * getBufferedPercentage() / 100;
+        return (int) Math.max(0, position);
     }
 
     /**
@@ -393,9 +459,30 @@
         setState(STATE_ENDED);
     }
 
+    private void onBufferingStarted() {
+        Logger.v(TAG, "onBufferingStart");
+        // Only a prepared video that has not ended can stall; MediaPlayer may also report buffering
+        // while it prepares, and preparation is already reported as its own state.
+        if (mState == STATE_READY) {
+            setState(STATE_BUFFERING);
+        }
+    }
+
+    private void onBufferingEnded() {
+        Logger.v(TAG, "onBufferingEnd");
+        // A late end after completion, an error or stop() leaves the state alone.
+        if (mState == STATE_BUFFERING) {
+            setState(STATE_READY);
+        }
+    }
+
     private void startPlayback() {
         mMediaPlayer.start();
-        mState = STATE_READY;
+        // A video waiting for data stays BUFFERING until MediaPlayer reports the end of buffering;
+        // from READY or ENDED it is READY again.
+        if (mState != STATE_BUFFERING) {
+            mState = STATE_READY;
+        }
         startProgressThread();
         notifyState();
     }
@@ -421,6 +508,7 @@
             // fails the current-player check.
             MediaPlayer player = mMediaPlayer;
             mMediaPlayer = null;
+            mBufferedPercentage = 0;
             player.reset();
             player.release();
         }
@@ -461,4 +549,12 @@
         }
         return ServerUrlBuilder.videoUrl(name);
     }
+
+    private static boolean isNetworkSource(String source) {
+        // Only network streams get MediaPlayer buffering updates; an absolute path has no scheme,
+        // and files and content URIs are read from the device.
+        String scheme = Uri.parse(source).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "rtsp".equalsIgnoreCase(scheme);
+    }
 }
